The lifecycle callbacks in the base dialog class are meant to make one thing obvious: where each lifecycle event is sent relative to the super call. In onCreate, onStart and onDestroy that order is buried under event bus and window housekeeping. onStart also asks for the dialog twice and decides on null twice to clear one background, and the two halves of the event bus subscription sit far apart. Please tidy this so the callbacks read as plain sequences and each chore is described once. Behaviour, ordering and everything subclasses rely on must stay exactly as they are.

The callbacks here have one main duty, which is to push a FragmentEvent into lifecycleSubject at the right moment. In onStart the event goes out after the super call, and in onDestroy it goes out before it. That position is what bound streams depend on, so it should be the first thing a reader sees. In three callbacks it is not, because other work with its own comments and conditions surrounds the event line.

onStart is the clearest case. It computes a Window with a conditional expression that calls getDialog to test for null, calls getDialog again to get the window, and yields null otherwise. Then it tests that result for null before setting the transparent background. There are really two separate absences, no dialog and no window, and the expression folds the first into the second only to check again. It is correct, but a reader has to unfold it before reaching the START event underneath.

The event bus work has a different problem. onCreate registers behind an isRegistered check, and onDestroy unregisters, with a comment that points back to onCreate. The two are halves of one arrangement, yet each is explained in its own callback, and the link between them is only a sentence. If someone changes one half, nothing near it shows the other.

I want to give each chore a private method and leave one call in the callback. Clearing the background becomes one method, and registering and unregistering become two that stand next to each other. The callbacks then read as short sequences: onStart is super, clear the background, START; onDestroy is DESTROY, unregister, super. The explanations move with the code, so the pairing comment ends up beside the method it pairs with.

Inside the background method I use two early returns, one for a missing dialog and one for a missing window, with the dialog held in a local. This is also why I prefer a method to tidying the expression in place. An early return written directly in onStart would skip the START event whenever there is no dialog, and a bound stream would then never learn of that phase. In a separate method the return ends only the window work. The local needs the Dialog type, so that import comes in too.

I considered a wider step, in which a helper takes the event and the super call together and fixes their order for all callbacks. I decide against it. The super call would have to travel as a lambda or method reference, which hides it from readers and probably from the lint check behind CallSuper as well. Wrapping only the onNext call would gain nothing, since it is already a single clear line. The setStyle line in onCreate stays for the same reason: it is one statement with a comment about its timing, and it belongs where that timing is visible.

Take a fragment that is not shown as a dialog, so getDialog gives null. Under the present lines the conditional yields null, the window test fails, no background is set and START is sent. Under the new lines the first check returns from the helper, no background is set, and onStart goes on to send START. With a dialog that has a window, both forms set a ColorDrawable of Color.TRANSPARENT and then send START. With a dialog whose getWindow gives null, the second check returns and the result is again START with no background change.

For the bus, suppose the fragment is already registered when onCreate reaches the check, perhaps because a subclass did it earlier. Today isRegistered gives true and register is not called, which avoids the exception EventBus throws for a second registration. The new method makes the same check on the same default bus, fetched once into a local, so the answer does not change. In the ordinary case it gives false and register runs once, still after CREATE has been sent. In onDestroy the unregister call still falls between the DESTROY event and super.onDestroy.

Subclasses should notice nothing. BaseDialogMvpFragment extends this class, overrides onDestroy and onEventMainThread and calls super in its callbacks, and none of those signatures change. The new methods are private, so they cannot be overridden, and a subclass that happens to have a method of the same name neither collides with them nor replaces them. They carry no Subscribe annotation, so EventBus does not treat them as handlers.

A test should pin the order more than the structure. It can record events from lifecycle and check that START arrives with the background already transparent, and also arrives when the fragment is shown without a dialog. For the bus, it should check that the fragment is registered after onCreate, that an earlier registration does not make onCreate throw, and that the fragment is no longer registered after onDestroy. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -6,6 +6,7 @@
  */
 package com.telderix.yxd.biz.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,10 +76,7 @@
         // the current theme and only drops the title.
         setStyle(STYLE_NO_TITLE, getTheme());
         lifecycleSubject.onNext(FragmentEvent.CREATE);
-        // The check avoids the exception EventBus throws when the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
@@ -92,12 +90,7 @@
     @CallSuper
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment is not shown as a dialog, so the window lookup is
-        // guarded.
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        clearWindowBackground();
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -133,8 +126,7 @@
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        // Pairs with the register in onCreate. After this call, no NoticeEvent reaches the dialog.
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onDestroy();
     }
 
@@ -151,4 +143,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoticeEvent event) {
     }
+
+    /**
+     * Called from onCreate. The check avoids the exception EventBus throws when the same subscriber
+     * registers twice.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Called from onDestroy, and pairs with registerEventBus. After this call, no NoticeEvent
+     * reaches the dialog.
+     */
+    private void unregisterEventBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the window transparent, so that only the background drawn by the layout shows.
+     */
+    private void clearWindowBackground() {
+        // getDialog is null when the fragment is not shown as a dialog.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
